When one of this screen's three requests goes wrong, the log does not say why. A failed fetch of the space classes leaves the picker without options and no trace at all. The submit and prefill requests show a general network toast but drop the cause, and a reply without a body passes in complete silence. Please make every such outcome leave a log entry that says which request it was, which space and status the screen was working with, and what went wrong. What the user sees must stay exactly as it is.

The screen depends on three asynchronous calls: the class list that feeds the space type picker, the submit, and the prefill of saved values. Each has the same weak spot. The callback gets a `Throwable t` in `onFailure` and never uses it, and the `if (model != null)` block in `onResponse` closes without an else. The information needed to explain a broken form is in hand at that moment and is then thrown away.

The class list is the worst of the three. Its `onFailure` is empty, so the picker keeps whatever options it had, which on a first load is probably none. A tester then sees a picker with nothing in it and has no way to tell a dead connection from a server refusal or from an accepted reply that holds no classes. I want those cases to read differently, so this callback gets four distinct entries: empty list, non-zero rescode, missing body and failed request.

Submit and prefill do show a toast on failure, but the toast always blames the network. Retrofit also calls `onFailure` when the converter cannot parse the reply, so a malformed answer is reported to the user as a connection problem. The toast text can stay, since the task keeps what the user sees, but the log has to carry the real exception.

A missing body deserves its own entry because Retrofit leaves `body()` null for every status outside the 2xx range. Take a submit for spaceId "42" with status "show" that the server answers with HTTP 500. Under the present lines `model` is null, the block is skipped, and neither a toast nor a log line appears. Under the new lines the log reads `submitSpaceInfo spaceId=42, status=show: no body, http=500`. I am tempted to add a toast there too, but that changes behaviour and belongs in a separate decision.

The second example is the class list fetched with no connection, with spaceId "42" and status "3". Today nothing happens. Afterwards the entry starts with `getSpaceClassList spaceId=42, status=3: request failed: java.net.UnknownHostException`. The exception has to be part of the message as well as the throwable argument, because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`. Passing only `t` would leave the most common offline case without its reason.

I could write each `Log.w` inline, but ten entries would then each repeat the space id and the status, and they would drift apart. One small private method that takes the request name, a detail and an optional cause keeps the format the same. It also reads `spaceId` and `status` from the activity's fields. That matters because submit and prefill probably have parameters with the same names, and capturing those in an anonymous class needs `final` on older Java levels. A null cause is fine for `Log.w`, so the reply cases can share the method with the failures.

For the refused submit and prefill replies I log the rescode together with the server message, and I do it before the toast so the entry exists whatever the toast does. The message is already shown to the user, so logging it exposes nothing new. I leave the deposit and the bed list out of these entries, because they do not help to explain a failed request. The entries are warnings under a tag of their own, so they can be filtered. The two comments that describe the failure handlers have to mention the logging, or they become false.

Both `ActivityNewAddress` and `ActivitySpaceName` open this screen with a plain `Intent`, and nothing about that contract changes. If the `spaceId` extra is absent, the entry simply prints `null` for it. A test should feed each callback a failure, an error status and a non-zero rescode. It should check that exactly one warning appears with the right request name, and that the toasts are the same as before. A successful class list with at least one class should log no warning.

@@ -112,6 +112,10 @@
      */
     private static final int REQUEST_CODE_CLASS = 1;
     /**
+     * Log tag for requests that gave the form no usable result.
+     */
+    private static final String TAG = "ActivitySpaceInfo";
+    /**
      * Built in reserved(); the sharing type row calls show() on it, so it must exist before any
      * click.
      */
@@ -458,16 +462,22 @@
                                 // loop the picker holds the full two-level tree.
                                 spaceTypePicker.setPicker(spaceClassNames,childNames);
                             }
-
+                        } else {
+                            logRequestProblem("getSpaceClassList", "class list is empty", null);
                         }
-                    }
+                    } else {
+                        logRequestProblem("getSpaceClassList", "rescode=" + model.getRescode(), null);
+                    }
+                } else {
+                    logRequestProblem("getSpaceClassList", "no body, http=" + response.code(), null);
                 }
             }
 
-            // On failure nothing happens; the space type picker keeps whatever options it had.
+            // On failure only a log entry is written; the space type picker keeps whatever options
+            // it had.
             @Override
             public void onFailure(Call<spaceClassListModel> call, Throwable t) {
-
+                logRequestProblem("getSpaceClassList", "request failed: " + t, t);
             }
         });
 
@@ -558,16 +568,20 @@
                     } else {
                         // A non-zero code shows the server message and keeps the form so the user
                         // can retry.
+                        logRequestProblem("submitSpaceInfo", "rescode=" + model.getRescode()
+                                + ", resmsg=" + model.getResmsg(), null);
                         CommonUtils.showToast(model.getResmsg());
                     }
+                } else {
+                    logRequestProblem("submitSpaceInfo", "no body, http=" + response.code(), null);
                 }
             }
 
-            // On network failure a toast is shown and the form stays as it is.
+            // On failure the cause is logged, a toast is shown and the form stays as it is.
             @Override
             public void onFailure(Call<SpaceAddressModel> call, Throwable t) {
+                logRequestProblem("submitSpaceInfo", "request failed: " + t, t);
                 CommonUtils.showToast("网络请求失败，请重试");
-
             }
         });
     }
@@ -608,16 +622,32 @@
                             addBedType(data.getAmount(), data.getBed(), data.getTypeId());
                         }
                     } else {
+                        logRequestProblem("updatePair", "rescode=" + model.getRescode()
+                                + ", resmsg=" + model.getResmsg(), null);
                         CommonUtils.showToast(model.getResmsg());
                     }
+                } else {
+                    logRequestProblem("updatePair", "no body, http=" + response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<spaceShowModel> call, Throwable t) {
+                logRequestProblem("updatePair", "request failed: " + t, t);
                 CommonUtils.showToast("网络请求失败，请重试");
-
             }
         });
     }
+
+    /**
+     * Writes one warning for a request that gave no usable result. Callers also put the cause into
+     * detail, because Log prints no stack trace for an UnknownHostException.
+     *
+     * @param request name of the ApiClient call
+     * @param detail  what went wrong
+     * @param t       the cause, or null when a reply did arrive
+     */
+    private void logRequestProblem(String request, String detail, Throwable t) {
+        Log.w(TAG, request + " spaceId=" + spaceId + ", status=" + status + ": " + detail, t);
+    }
 }
